The browsing screen tests each check one happy path and stop. The novel page test never recomposes after a second load of the same URL, so a stale title would go unnoticed. The display mode test changes the mode once but never checks that the sheet redraws with the new label, or that the choice can be switched back. The site tests select only one site and open the editor only for the first site. I want these paths covered so that regressions in redraws, repeated choices and multi-selection show up. The shared site setup should not need copying into each test.

Today the file has three tests. Each one starts MainActivity so that Koin and the MainStore exist. It builds a PageStack, composes it through open, and then pokes the composer with clicks while it reads texts(). The novel page test dispatches ShowNovelPage and one OnLoadUrl for "https://example.org/novel/1" with the title "Chapter one". It checks that title once and then spends the rest of its time on the text selection menu. Nothing ever checks what the page shows after the store receives a newer load for the same URL.

That gap matters because the comment in that test says the page must show the loaded title because the URLs match. So the title is driven by store state keyed to the URL. The interesting failure is a page that renders the first title and never picks up a later one. I will add a separate test that loads "Chapter one" and composes. It then dispatches a second OnLoadUrl for the same URL with "Chapter two", idles the main looper the way the existing test does before a recompose, and recomposes with content. After that, texts() must contain "Chapter two" and must no longer contain "Chapter one".

I reuse the same first argument, 100, that the existing call passes. I do not want the new case to depend on any meaning of that number. In the same test I also check that the user dictionary string is absent. No WebViewTextSelected was dispatched, so the selection menu has no business appearing. This pins the inverse of the first test's hidden-until-tapped check.

The player settings test finds the current display mode, picks the other of NORMAL and BROWSE_VERTICAL_WRITING, and opens the menu through the display_mode string. It clicks the other label and then asserts only on the store: state(store).playerState.displayMode equals other. The sheet itself is never redrawn after the change, so a sheet whose label is stuck on the old mode would pass.

The test also never exercises a second choice. A menu that opens only once, or a reducer that only ever moves away from the starting mode, would also pass. I will extend that test rather than write a new one, because the setup is identical. After the existing assertion, it recomposes and expects other's label in texts(). It then opens the menu again, recomposes, clicks current's label, and expects the store to hold current again.

For example, if the app starts in NORMAL, the present lines end with the state at BROWSE_VERTICAL_WRITING and nothing more. With the new lines the sheet must then show the BROWSE_VERTICAL_WRITING label, and the state must end at NORMAL again. Starting from the other mode, the same steps run mirrored. That keeps the existing "works from either starting mode" property.

The site test dispatches OnStarted2 and reads the SettingsStore through KoinJavaComponent. It waits for the novel language to become "ja", dispatches OnTapResetSiteAndLinkButton, and waits until more than three home sites exist. It then selects only homeSites.get(0) and asserts selectedHomeSites is a singleton list of it. It pushes an AccountScreen for that same site and waits by recomposing in a polling lambda until the fqdn appears.

Two things are missing there. First, a second selection is never made, so nothing says that selecting one site keeps the earlier selection rather than replacing it, or in what order. Second, the editor is only ever opened on index 0. An editor that always loads the first site would pass.

A new test needs the same eight lines of setup. Copying them would leave two places to keep in sync, along with the comment about waiting for ja. So I will move that setup into a private static helper that starts the app, performs the waits and returns the store. The existing test will call it. The helper declares InterruptedException, because the existing test method already declares it around the same await calls. The comment about ja and "more than three sites" moves with the code unchanged.

Likewise, the recompose-until-text-appears loop is something both editor checks need. I will make it a small instance helper that takes the composer and the text. It recomposes with the content field inside the polling lambda, exactly as the present lambda does. Because content is a field read at call time, the helper uses the newest lambda after the second open. That keeps the promise in the open method's comment. The editor comment about asynchronous loading moves into the helper's documentation.

The new site test takes homeSites.get(0) and homeSites.get(1). Both indexes are safe because the helper waits for a size greater than three. The test composes the SyncedKeyedScreen list, expects the second site's title, taps select, and recomposes. It clicks the first title, recomposes, clicks the second title, and expects selectedHomeSites to equal Arrays.asList(first, second). Asserting the order is deliberate: selection order is what a list in state naturally records. If the order ever changed on purpose, this assertion is the place that should force a decision. This needs the java.util.Arrays import.

It then pushes an AccountScreen for second.id, opens the stack, and waits for second.fqdn. It expects second.title, and it expects first.fqdn to be absent, which catches an editor bound to the wrong site. The reset sites are probably distinct hosts, which that last check relies on. It finishes with Done and the same wait for a stack size of 1 as the existing test.

Edge cases I keep in mind are these. texts() on a lazy list may hold only the composed rows, so I use index 1 rather than anything deeper in the list. The display-mode reversal depends on the menu closing after a choice, so the test recomposes before clicking display_mode again, as the first half already does. The novel page recompose is preceded by idleMainLooper, matching the only place in the file where a store update must settle before a redraw.

Finally, the class Javadoc lists what the screens are shown to do. I will extend it to mention the later title, switching the mode back, ordered multi-selection and the editor opening the site it was given, so the description stays true. No existing assertion is loosened. The first site test keeps every check it has today and only delegates its setup and its polling loop to the helpers.

@@ -20,6 +20,7 @@
 import app.sync.MainStore;
 import com.dorbevia.listentonovels.androidApp.MainActivity;
 import com.dorbevia.listentonovels.androidApp.MainActivityContent;
+import java.util.Arrays;
 import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,8 +36,10 @@
 /**
  * The browsing screens, composed from their navigator as the app opens them: the novel page
  * (ShowNovelPage) shows the loaded page's title and its text selection menu (TextSelectionButtonTapped)
- * opens the user dictionary editor on the selected text; the player settings sheet shows the display
- * mode and its choices change it; the site list selects sites and the site editor saves and goes back.
+ * opens the user dictionary editor on the selected text, and a later load of the same URL replaces the
+ * title; the player settings sheet shows the display mode, its choices change it and it can be switched
+ * back; the site list selects sites in the order they are tapped, and the site editor shows the site it
+ * was opened for, saves and goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreensTest {
@@ -71,6 +74,33 @@
 
     private static AppState state(MainStore store) {
         return (AppState) store.state.getValue();
+    }
+
+    /**
+     * Starts the app and resets the home sites, returning once more than three sites are in the
+     * state so that site tests can pick more than one of them.
+     */
+    private static MainStore startWithSites() throws InterruptedException {
+        MainStore store = start();
+        store.dispatch2(app.sync.OnStarted2.instance);
+        app.settings.SettingsStore settings = (app.settings.SettingsStore) org.koin.java.KoinJavaComponent.get(app.settings.Preference.class);
+        // Waits until OnStarted2 has set the novel language to ja; the reset that follows must
+        // then fill more than three sites.
+        ReadEpisodeAloudTest.await(() -> "ja".equals(settings.getNovelLanguageCode()));
+        store.dispatch2(app.sync.OnTapResetSiteAndLinkButton.INSTANCE);
+        ReadEpisodeAloudTest.await(() -> state(store).homeSitesState.homeSites.size() > 3);
+        return store;
+    }
+
+    /**
+     * Screens that load asynchronously, such as the site editor, need each poll to recompose
+     * with the newest content before looking for the text.
+     */
+    private void awaitText(ComposerImpl composer, String text) throws InterruptedException {
+        ReadEpisodeAloudTest.await(() -> {
+            Compositions.recompose(composer, content);
+            return composer.texts().contains(text);
+        });
     }
 
     @Test
@@ -98,6 +128,25 @@
     }
 
     @Test
+    public void novelPageShowsTheTitleOfALaterLoadOfTheSameUrl() {
+        MainStore store = start();
+        navigation.PageStack nav = new navigation.PageStack(Collections.singletonList(new app.feature.CacheScreenContent()), "home", null);
+        new app.ui4.ActionHandler(nav, 15).p(new app.sync.ShowNovelPage("https://example.org/novel/1"), null);
+        store.dispatch2(new app.sync.OnLoadUrl(100, "https://example.org/novel/1", "Chapter one"));
+        ComposerImpl composer = open(nav);
+        assertTrue(composer.texts().contains("Chapter one"));
+        // A second load of the same URL must replace the title on the next redraw, not leave the
+        // first one showing.
+        store.dispatch2(new app.sync.OnLoadUrl(100, "https://example.org/novel/1", "Chapter two"));
+        ShadowLooper.idleMainLooper();
+        Compositions.recompose(composer, content);
+        assertTrue(composer.texts().contains("Chapter two"));
+        assertFalse(composer.texts().contains("Chapter one"));
+        // Nothing was selected, so the user dictionary choice must not appear.
+        assertFalse(composer.texts().contains(context.getString(R.string.user_dictionary)));
+    }
+
+    @Test
     public void playerSettingsSheetShowsAndChangesTheDisplayMode() {
         MainStore store = start();
         ComposerImpl composer = open(new navigation.PageStack(Collections.singletonList(
@@ -111,18 +160,18 @@
         Compositions.recompose(composer, content);
         assertTrue(composer.click(other.getLabel().resolve(context)));
         assertEquals(other, state(store).playerState.displayMode);
+        // The redrawn sheet must show the new mode, and the menu must switch back just as well.
+        Compositions.recompose(composer, content);
+        assertTrue(composer.texts().contains(other.getLabel().resolve(context)));
+        assertTrue(composer.click(context.getString(R.string.display_mode)));
+        Compositions.recompose(composer, content);
+        assertTrue(composer.click(current.getLabel().resolve(context)));
+        assertEquals(current, state(store).playerState.displayMode);
     }
 
     @Test
     public void siteListSelectsSitesAndTheSiteEditorSavesAndGoesBack() throws InterruptedException {
-        MainStore store = start();
-        store.dispatch2(app.sync.OnStarted2.instance);
-        app.settings.SettingsStore settings = (app.settings.SettingsStore) org.koin.java.KoinJavaComponent.get(app.settings.Preference.class);
-        // Waits until OnStarted2 has set the novel language to ja; the reset that follows must
-        // then fill more than three sites.
-        ReadEpisodeAloudTest.await(() -> "ja".equals(settings.getNovelLanguageCode()));
-        store.dispatch2(app.sync.OnTapResetSiteAndLinkButton.INSTANCE);
-        ReadEpisodeAloudTest.await(() -> state(store).homeSitesState.homeSites.size() > 3);
+        MainStore store = startWithSites();
         homesite.HomeSiteData site = (homesite.HomeSiteData) state(store).homeSitesState.homeSites.get(0);
         navigation.PageStack nav = new navigation.PageStack(Collections.singletonList(new app.ui4.SyncedKeyedScreen()), "sites", null);
         ComposerImpl composer = open(nav);
@@ -134,15 +183,37 @@
         // Pushed onto the same stack, so Done must pop it and leave only the site list screen.
         nav.push(new app.feature.AccountScreen(site.id));
         ComposerImpl editor = open(nav);
-        // The editor loads its site asynchronously, so each poll recomposes before looking for the
-        // host name.
-        ReadEpisodeAloudTest.await(() -> {
-            Compositions.recompose(editor, content);
-            return editor.texts().contains(site.fqdn);
-        });
+        // The editor loads its site asynchronously, so wait for its host name.
+        awaitText(editor, site.fqdn);
         assertTrue(editor.texts().contains(site.title));
         assertTrue(editor.click(context.getString(R.string.done)));
         ReadEpisodeAloudTest.await(() -> nav.getSize() == 1);
         assertEquals(1, nav.getSize());
     }
+
+    @Test
+    public void siteListKeepsEarlierSelectionsAndTheEditorOpensTheGivenSite() throws InterruptedException {
+        MainStore store = startWithSites();
+        homesite.HomeSiteData first = (homesite.HomeSiteData) state(store).homeSitesState.homeSites.get(0);
+        homesite.HomeSiteData second = (homesite.HomeSiteData) state(store).homeSitesState.homeSites.get(1);
+        navigation.PageStack nav = new navigation.PageStack(Collections.singletonList(new app.ui4.SyncedKeyedScreen()), "sites", null);
+        ComposerImpl composer = open(nav);
+        assertTrue(composer.texts().contains(second.title));
+        assertTrue(composer.click(context.getString(R.string.select)));
+        Compositions.recompose(composer, content);
+        assertTrue(composer.click(first.title));
+        Compositions.recompose(composer, content);
+        assertTrue(composer.click(second.title));
+        // Selecting a second site must keep the first, in the order they were tapped.
+        assertEquals(Arrays.asList(first, second), state(store).homeSitesState.selectedHomeSites);
+        nav.push(new app.feature.AccountScreen(second.id));
+        ComposerImpl editor = open(nav);
+        awaitText(editor, second.fqdn);
+        assertTrue(editor.texts().contains(second.title));
+        // The editor must be bound to the site it was given, not to the first in the list.
+        assertFalse(editor.texts().contains(first.fqdn));
+        assertTrue(editor.click(context.getString(R.string.done)));
+        ReadEpisodeAloudTest.await(() -> nav.getSize() == 1);
+        assertEquals(1, nav.getSize());
+    }
 }
